Sharing from the video sheet depends on which button is tapped. The main and all-share buttons expect the video link to be a plain file path, whereas the Instagram, TikTok and Facebook icons expect it to be a URI. No file link therefore works everywhere: a path reaches those three icons as an address that cannot be opened, and a file or content URI breaks the main share. Every share button should hand over the same readable video, whether the link is an absolute file path, a file URI or a content URI.

The sheet holds a single string, videoLink, and its share actions disagree about what that string means. shareMain wraps it in File, so it assumes a path. shareIntent and shareFacebook call toUri on it, so they assume a URI string. The comment on the property even states this split. Whatever form a caller chooses, at least one button gets something it cannot use.

Take a plain path such as /storage/emulated/0/Movies/clip.mp4. In shareMain on API 24 or later it becomes a content URI from FileProvider, which another app can open. In shareIntent the same string goes through toUri and becomes a Uri whose scheme is null. That value is put into EXTRA_STREAM as it is. The receiving app has no scheme to resolve, so it most likely reports a missing file or opens with nothing attached.

shareFacebook has the same fault with the same input, because setLocalUrl receives the same schemeless Uri. As far as I know, the Facebook SDK accepts a local video only when its URI has a content or file scheme, so the dialog probably refuses this one. The failure comes from how the link is read, not from the video. That is why the path needs converting before it reaches the builder.

The other form breaks the other way. With file:///storage/emulated/0/Movies/My%20Clip.mp4, shareMain builds a File from the whole string, including the scheme and the %20. That File names no real video, and on API 24 or later FileProvider most likely rejects it with an IllegalArgumentException. shareIntent passes the file URI on unchanged, and the platform refuses to let a file URI leave the app from API 24 when the app targets that level. A content URI string fares no better in shareMain, since it is also treated as a path.

The cause is that the conversion lives inside shareMain, where only the two buttons that call it benefit. I move it into one private function, shareUri, which takes a Context and returns the Uri to hand out. shareMain, shareFacebook and shareIntent all call it, so the meaning of videoLink is decided in one place. The property comment then lists the accepted forms instead of describing a disagreement, and the header says where the URI comes from.

A smaller option is to make shareIntent and shareFacebook copy the path handling from shareMain. That would repair the plain path, but it would break those two actions for callers that pass a content URI, which they accept today. Normalising the link in getInstance is another option. However, videoLink is a public var that can also be assigned directly, and FileProvider needs a Context that a newly constructed fragment does not have. Resolving the link at the moment of sharing avoids both problems.

The absolute path check in shareUri matters. I test File(videoLink).isAbsolute first and only then look at the scheme. Uri takes everything before the first colon as the scheme, so a path like /storage/emulated/0/Movies/12:30.mp4 would, without the absolute path check, appear to have a strange scheme and be passed through. The absolute path is also used exactly as given, so a percent sign or a hash in a file name is not decoded or cut off.

For a file URI I use link.path, which is the decoded path. The My%20Clip.mp4 example therefore resolves to /storage/emulated/0/Movies/My Clip.mp4, and from there it follows the same route as a plain path. On API 24 or later that gives a content URI under the package name authority, and on older versions it gives the result of Uri.fromFile. The version check and the authority are the ones shareMain uses now, so a plain path shared through the main button produces the same URI as before.

Anything that is neither an absolute path nor a file URI comes back as the parsed link. That covers a content URI, which needs no conversion and which the main button can now share too. It also means an empty videoLink does not start throwing in shareIntent or shareFacebook, because an empty string is not absolute and never reaches FileProvider. In shareMain an empty link now travels as an empty Uri instead of going to FileProvider, which shares nothing useful but probably avoids an exception.

A content URI is useful only if the receiver may read it, so shareIntent now sets FLAG_GRANT_READ_URI_PERMISSION. Recent platform versions add this grant for ACTION_SEND streams on their own, but I prefer to state it on the intent that carries the stream. For the context, shareMain and shareFacebook pass the activity they already have from activity?.let. shareIntent uses requireContext, which throws on a detached fragment just as startActivity already does, so no null stream has to be handled.

One dependency still has to be checked: the paths declared for the app's FileProvider. The Instagram, TikTok and Facebook icons now go through getUriForFile on API 24 or later, and it throws if the file lies outside those paths. The main button already has this requirement for a plain path, so any location that works there should work for the icons as well. I do not catch the exception, because swallowing it would hide a configuration mistake behind a button that does nothing.

A test should set videoLink to each form and compare what the actions send. For the plain path on API 24 or later, the stream from shareMain and the EXTRA_STREAM inside the chooser's target intent should be the same content URI, and the target should carry the read grant. The file URI with %20 should resolve to the same URI as its decoded path, and a content URI should come through untouched. A path containing a colon deserves its own case, because it fails if someone later removes the absolute path check.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shares one video, whose location is kept in videoLink and read by every share
  * action. onCreateView inflates the layout and bindFilter wires the buttons. The main and
- * all-share buttons open the system chooser with a file-based URI, and two icons send ACTION_SEND
- * limited to one app package. The Facebook icon hands the video to the Facebook share SDK dialog,
- * and close dismisses the sheet. onStart makes the sheet full height, then after layout sets its
- * peek height and clears its backgrounds.
+ * all-share buttons open the system chooser, and two icons send ACTION_SEND limited to one app
+ * package. The Facebook icon hands the video to the Facebook share SDK dialog. All of them get the
+ * URI of the video from shareUri, so they accept the same kinds of link. The close button dismisses
+ * the sheet. onStart makes the sheet full height, then after layout sets its peek height and clears
+ * its backgrounds.
  */
 package com.syretra.ou7.screen.dialogs.share
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -56,8 +59,8 @@
     private var allShare: ImageView? = null
     private var close: ImageView? = null
     /**
-     * shareMain treats this as a file path, while shareIntent and shareFacebook parse it as a URI
-     * string.
+     * Location of the video: an absolute file path, a file URI or a content URI. The share actions
+     * never read it directly; shareUri turns each of these forms into the URI that they hand out.
      */
     var videoLink: String = ""
 
@@ -142,7 +145,7 @@
         // Runs only while attached to an activity, which the SDK dialog needs as its host.
         activity?.let {
             val video = ShareVideo.Builder()
-                .setLocalUrl(videoLink.toUri())
+                .setLocalUrl(shareUri(it))
                 .build()
             val content = ShareVideoContent.Builder()
                 .setContentTitle("OU7")
@@ -154,33 +157,52 @@
     }
 
     private fun shareMain() {
-        val file = File(videoLink)
-        // From API 24 a file URI shared to another app is rejected, so a content URI is built with
-        // FileProvider using the package name as authority, which must match the app's declared
-        // provider; with a null context the stream is null.
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context?.let {
-                FileProvider.getUriForFile(it, it.packageName, file)
-            }
-        } else {
-            Uri.fromFile(file)
-        }
         activity?.let {
             ShareCompat.IntentBuilder.from(it)
-                .setStream(uri)
+                .setStream(shareUri(it))
                 .setType("video/*")
                 .setChooserTitle("OU7")
                 .startChooser()
         }
     }
 
+    /**
+     * Returns the URI that every share action hands out for the video. An absolute path or a file
+     * URI is resolved to the file it names. Any other link, such as a content URI, is returned
+     * as it was parsed.
+     */
+    private fun shareUri(context: Context): Uri {
+        val link = videoLink.toUri()
+        // The absolute path is tested first, because a path may contain a colon, which Uri takes
+        // for the end of a scheme. A plain path is used as it stands, while the path of a file URI
+        // comes back decoded.
+        val path = when {
+            File(videoLink).isAbsolute -> videoLink
+            link.scheme == ContentResolver.SCHEME_FILE -> link.path
+            else -> null
+        }
+        if (path == null) {
+            return link
+        }
+        val file = File(path)
+        // From API 24 a file URI shared to another app is rejected, so a content URI is built with
+        // FileProvider using the package name as authority, which must match the app's declared
+        // provider.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, context.packageName, file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
     private fun shareIntent(sharePackage: String) {
-        // setPackage limits the send to the given app while the chooser still wraps it; videoLink
-        // goes in unchanged as EXTRA_STREAM.
+        // setPackage limits the send to the given app while the chooser still wraps it. The read
+        // grant lets that app open the stream when it is a content URI.
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "video/*"
         shareIntent.setPackage(sharePackage)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, videoLink.toUri())
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri(requireContext()))
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(shareIntent, "OU7"))
     }
 }
